On the place-bid form, submit and withdraw sit at the end of the scrolled content. When the fields outgrow the window, the user has to scroll to find them, and a lone submit button ends flush against the bottom edge.

Keep both buttons in view at the bottom while the fields scroll, with a gap below the last button. The overlap warning should stay directly above submit, so it moves below the matching-flights button. The failure toast must not cover the buttons. Areas under 480 dp high should keep everything in the scroll. What the buttons do, and when they are enabled, must not change.

The form is one Column with `verticalScroll`, and everything the user needs goes into it: the fields, the overlap warning, the matching-flights button, submit and withdraw. The buttons are therefore only as reachable as the scroll position allows. If the content is taller than the window, the main action of the screen starts out below the visible part, and nothing on screen says that it is there.

There is also a small spacing fault at the end of that Column. Submit has only `padding(top = 16.dp)`, while withdraw has `padding(vertical = 16.dp)`. With withdraw shown, there are 16 dp below the last button. For a new bid without withdraw, submit is last and nothing separates it from the end of the scrolled content.

I want submit and withdraw to live outside the scroll, at the bottom of the root container. The root is already a Box that layers the sheets, dialogs, loader and toast over the form, so a bar aligned to `BottomCenter` fits that arrangement. It has to be composed right after the form Column, so that the later siblings still draw above it. A loader that covers the form should cover the bar too.

The alternative is an outer Column with the form weighted above the buttons. It avoids measuring, but it nests the whole form one level deeper, and the toast would still need the bar's height because it is aligned to the bottom of the root. Since I need that height anyway, I measure it once with `onSizeChanged` and use it for both the form and the toast.

Where the height is applied to the form matters. If I put it after `verticalScroll`, rows slide underneath the bar. The gaps between the buttons have no pointer handling of their own, so a tap there could reach a row below and open its picker. Putting the bottom padding before `verticalScroll` ends the viewport at the top of the bar, so no row is ever behind it. The white background stays before the padding and still fills the area.

The measured height starts at 0, so on the very first layout the form runs to the bottom edge, and it shrinks once the size is known. The same path handles later growth. When the warning appears or withdraw becomes visible, the bar gets taller, the state changes, and the viewport follows. I accept that brief correction, because only the bottom limit of the form moves and the rows at the top stay where they are.

The overlap warning needs a decision. Today it stands above the matching-flights button and submit, so a user scrolling to submit passes it. If submit is pinned and the warning stays in the scroll, someone can submit while the warning is out of view, which makes the screen worse. Scrolling to the warning when it appears would depend on layout timing and could be undone by the next swipe. I prefer to move it into the same group as submit, directly above it. For a flight request this means the warning now comes after the matching-flights button instead of before it. The matching-flights button belongs to the flight field, so it remains in the form.

Pinning is wrong on a very short area. The warning and two buttons could take most of a landscape phone's height and leave hardly any room for the fields. I therefore replace the Box with `BoxWithConstraints` and pin only when `maxHeight` is at least 480 dp. Below that, the same group is composed as the last item of the scrolled Column. `BoxWithConstraintsScope` is also a `BoxScope`, so `Modifier.align` keeps working for the bar and for the toast.

Two example heights show the difference. At 640 dp, the present code puts submit wherever the content ends, possibly below the edge. With the new code, 640 is at least 480, so the bar sits at the bottom and the form scrolls in what remains. At 360 dp, the comparison is false, the inset is `0.dp`, and submit follows the fields in the scroll as it does now, except for the added 16 dp at the end. Exactly 480 dp counts as pinned.

The two placements must not drift apart, so the group becomes one private composable, `PlaceBidActions`, and a local composable lambda supplies its arguments once. Only the modifier differs. The scrolled Column already has the 20 dp side inset, so it passes a plain `Modifier`. The pinned placement brings its own inset, background and a shadow that separates it from rows ending at its edge. The 16 dp below the last button moves to the group itself, so withdraw keeps only its top padding and the gap is the same whichever button is last.

The behaviour behind the buttons has to stay exactly as it is. Submit is still enabled by `isFormValid && isSubmitEnabled`, and withdraw still needs `editVisible && isEditingVisible`. Both click lambdas still read `placeBidApiRequest` from `model.landingStateFlow.value` at the moment of the click and pass null on when there is none. I hand labels over as `String?`, because the composable needs only the resolved texts and not the whole screen data.

The failure toast is aligned to the bottom of the root, which is precisely where the bar now stands. Left alone, it would hide the button the user needs for a retry. Adding the same inset as bottom padding after `align` lifts it above the bar. In the short layout the inset is `0.dp`, so its position there is unchanged. I assume `CustomToastMessage` applies its modifier to its outermost element, which its use with `align` suggests, but that still has to be checked.

One edge case is a window that crosses the threshold while the screen is open, for example in split screen. The group leaves one place and is composed in the other, and it holds no remembered state of its own, so nothing is lost there. The old measured height may linger in the state, but it is ignored while unpinned and measured again when the bar returns. The scroll state stays with the form Column, which is composed in both cases.

A UI test should fix the root at 640 dp with content taller than that, and assert that submit is displayed without scrolling and still displayed after a scroll. At 360 dp it should assert that submit is reached by scrolling. Further cases are the warning being placed above submit in both layouts, the toast's bottom edge lying no lower than the bar's top, and submit staying disabled when either of its two flags is false. A click on each button should reach the handler once with the request current at that moment.

@@ -10,7 +10,7 @@
 package com.bratano.myAIApp.features.lifestylebidding.presentation.ui.newbid
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +29,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.bratano.myAIApp.analytics.CTAType
@@ -118,15 +121,47 @@
             actionHandler.onClickDatePicker(isEdit, field, priorityText)
         }
     }
-    // The column comes first and the sheets, dialogs, loader and toast follow it, so they draw
-    // above the form.
-    Box(modifier.fillMaxSize()) {
-        // Padding comes after verticalScroll, so the 20 dp side inset is inside the scrolled
-        // content.
+    // The pinned actions' height in pixels, measured below; the form and the toast keep clear of it.
+    val actionsHeight = remember { mutableStateOf(0) }
+    // The column comes first, then the pinned actions; the sheets, dialogs, loader and toast follow
+    // them, so they draw above both.
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        // A short area, e.g. a phone in landscape, keeps the actions at the end of the scrolled form.
+        val isActionsPinned = maxHeight >= MinHeightForPinnedActions
+        val actionsInset = if (isActionsPinned) with(LocalDensity.current) { actionsHeight.value.toDp() } else 0.dp
+        // Both placements share these arguments. The request is read from the model when clicked,
+        // and a null request is passed on as null.
+        val actions: @Composable (Modifier) -> Unit = { actionsModifier ->
+            PlaceBidActions(
+                modifier = actionsModifier,
+                warningState = warningState,
+                submitLabel = screenData?.submitLabel?.getString(),
+                isSubmitEnabled = isFormValid && isSubmitEnabled,
+                onSubmitClick = {
+                    actionHandler.onSubmitClick(
+                        CTAType("Submit"),
+                        model.landingStateFlow.value.uiData?.placeBidApiRequest,
+                        isEdit,
+                        priorityText
+                    )
+                },
+                withdrawLabel = screenData?.withdrawLabel?.getString(),
+                isWithdrawVisible = editVisible && isEditingVisible,
+                onWithdrawClick = {
+                    actionHandler.onWithdrawConfirmClick(
+                        CTAType("Withdraw"),
+                        model.landingStateFlow.value.uiData?.placeBidApiRequest
+                    )
+                }
+            )
+        }
+        // The bottom inset comes before verticalScroll, so the form ends above the pinned actions
+        // and no row lies under them; the 20 dp side inset is inside the scrolled content.
         Column(
             Modifier
                 .fillMaxSize()
                 .background(LocalColors.current.white)
+                .padding(bottom = actionsInset)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp)
         ) {
@@ -175,16 +210,6 @@
                 value = endDate,
                 onClick = { onDateField("endDate") }
             )
-            // The Triple is read as (message label, date text, shown flag); a null label shows an
-            // empty message.
-            if (warningState.third) {
-                BidOverlapWarning(
-                    modifier = Modifier.padding(top = 12.dp),
-                    date = warningState.second,
-                    message = warningState.first?.getString() ?: "",
-                    title = null
-                )
-            }
             // Shown only for flight requests, and enabled once the collected flight number is not
             // blank.
             if (bidType.value != "Time Off") {
@@ -195,35 +220,20 @@
                     onClick = { handler.navigateToViewMatchingFlightScreen(CTAType("View Matching Flights")) }
                 )
             }
-            // Needs both isFormValid and isSubmitEnabled. The request is read from the model when
-            // clicked, and a null request is passed on as null.
-            MyAISolidButton(
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                text = screenData?.submitLabel?.getString(),
-                enabled = isFormValid && isSubmitEnabled,
-                onClick = {
-                    actionHandler.onSubmitClick(
-                        CTAType("Submit"),
-                        model.landingStateFlow.value.uiData?.placeBidApiRequest,
-                        isEdit,
-                        priorityText
-                    )
-                }
-            )
-            // The withdraw button needs both flags; the request is read from the model when
-            // clicked, as for submit.
-            if (editVisible && isEditingVisible) {
-                MyAIOutlineButton(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                    text = screenData?.withdrawLabel?.getString(),
-                    onClick = {
-                        actionHandler.onWithdrawConfirmClick(
-                            CTAType("Withdraw"),
-                            model.landingStateFlow.value.uiData?.placeBidApiRequest
-                        )
-                    }
-                )
-            }
+            if (!isActionsPinned) {
+                actions(Modifier)
+            }
+        }
+        if (isActionsPinned) {
+            // The size is taken outside the insets, so it is the full height the actions cover.
+            actions(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { actionsHeight.value = it.height }
+                    .shadow(8.dp)
+                    .background(LocalColors.current.white)
+                    .padding(horizontal = 20.dp)
+            )
         }
         // The time-off type sheet is open while the last opened picker is the time-off one.
         if (lastSelectedPreference == "timeOffType") {
@@ -296,15 +306,59 @@
                 }
             }
             is ActionUIState.Failure -> {
-                // Aligned to the bottom of the Box; a null message becomes empty text, and
-                // onHideLoader is passed as the dismiss callback itself.
+                // Aligned to the bottom of the box, above the pinned actions if there are any; a
+                // null message becomes empty text, and onHideLoader is passed as the dismiss
+                // callback itself.
                 CustomToastMessage(
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = actionsInset),
                     message = actionState.message?.getString() ?: "",
                     onDismiss = actionHandler.onHideLoader
                 )
             }
             else -> {}
+        }
+    }
+}
+
+/** The least height of the form area at which the actions are pinned to its bottom edge. */
+private val MinHeightForPinnedActions = 480.dp
+
+/** The end of the form: the overlap warning, directly above submit, then submit and withdraw. */
+@Composable
+private fun PlaceBidActions(
+    modifier: Modifier,
+    warningState: Triple<Label?, String, Boolean>,
+    submitLabel: String?,
+    isSubmitEnabled: Boolean,
+    onSubmitClick: () -> Unit,
+    withdrawLabel: String?,
+    isWithdrawVisible: Boolean,
+    onWithdrawClick: () -> Unit
+) {
+    // The bottom gap belongs to the group, so it is the same whichever button comes last.
+    Column(modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        // The Triple is read as (message label, date text, shown flag); a null label shows an
+        // empty message.
+        if (warningState.third) {
+            BidOverlapWarning(
+                modifier = Modifier.padding(top = 12.dp),
+                date = warningState.second,
+                message = warningState.first?.getString() ?: "",
+                title = null
+            )
+        }
+        MyAISolidButton(
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            text = submitLabel,
+            enabled = isSubmitEnabled,
+            onClick = onSubmitClick
+        )
+        if (isWithdrawVisible) {
+            MyAIOutlineButton(
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                text = withdrawLabel,
+                onClick = onWithdrawClick
+            )
         }
     }
 }
